The settlement detail's repair-materials screen can leave its loading dialog on screen for good. The dialog cannot be cancelled, so the user has no way past it.

This happens when the row adapter has no data list: building the rows stops on the first record without closing the dialog. The close is also posted half a second later on the list. If the activity is torn down in that window, for example by rotation or finishing, the dialog leaks. The late close then runs against a window that no longer exists.

The dialog should always be closed once loading ends, and never after its activity is gone.

In doGetDatas the activity shows a progress dialog and calls setCancelable(false) on it. It then builds the records and hands them to setDatas. setDatas is the only place that closes the dialog, and it has three exits.

The first exit is in the normal path. The dialog is closed by an anonymous Runnable posted on rightListView with a 500 ms delay. The second is the else branch, for a null or empty list, which dismisses at once. The third is the problem. Inside the for loop, after the TableModel is created, the method checks mLeftAdapter.getDatas() == null and simply returns. It closes nothing on that path.

Because the dialog is not cancelable, the back key is consumed by the dialog and never reaches onBackPressed. The user is stuck behind "正在加载" with no rows and no way out.

Take three records while the left adapter reports a null data list. Today the loop makes one TableModel for index 0, hits the check and returns. No row reaches either adapter and the dialog stays forever. After the fix the same input produces no rows, and the dialog is closed straight away.

The check does not depend on the loop variable at all, so it belongs before the loop. I move it to the top of setDatas, close the dialog there and then return. This also covers an empty list while the adapter data is null. Before, that case reached the else branch and was dismissed. It still is, just earlier, so nothing visible changes for it.

The second weakness is the delayed close. The posted Runnable holds the activity's dialog. If the activity is destroyed within those 500 ms, the dialog's window is still open when the activity goes away and Android reports it as leaked. Rotation is the usual case. Then the Runnable fires and calls dismiss on a dialog whose window is no longer attached, which probably throws IllegalArgumentException from the window manager.

To cancel the callback I need a handle to it, so the anonymous Runnable becomes a final field. A new onDestroy removes that field from rightListView's queue. It then closes the dialog before calling super.onDestroy, while the window is still valid.

I considered checking isFinishing inside the Runnable instead. That would avoid the crash but leave the leak. Closing in onDestroy fixes both.

All three closing paths now go through one small helper, plus onDestroy as a fourth caller. The helper dismisses only when the dialog exists and is still showing, then clears the reference. A second call therefore does nothing. This matters because onDestroy may run after the delayed close has already fired, or after the else branch has closed the dialog. Neither case should dismiss twice.

rightListView is assigned in findByid, which runs from onCreate. I still guard it against null in onDestroy in case onCreate failed before reaching it.

What stays the same: the 500 ms delay when rows exist, the immediate close for an empty list, the rows themselves, and mDatas.clear() after both adapters are fed. The comments around those lines remain true. The comment that described the in-loop return now describes the check before the loop, and I rewrite it to match.

A test should pin down three things. First, with the left adapter returning null from getDatas and a non-empty list, the dialog is no longer showing after setDatas and no rows are added. Second, finishing the activity before 500 ms elapse leaves no pending callback and no showing dialog, and advancing the clock afterwards does not throw. Third, the normal path still closes the dialog only after the delay.

@@ -77,6 +77,17 @@
     private Dialog dialog;  //Progress条
 
     /**
+     * Closes the progress dialog after the rows are shown; kept as a field so onDestroy can
+     * cancel it if the activity goes away before it runs.
+     */
+    private final Runnable mDismissDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissDialog();
+        }
+    };
+
+    /**
      * init runs synchronously here, so the table is filled before onCreate returns.
      */
     @Override
@@ -135,18 +146,19 @@
      */
     private void setDatas(List<BalanceRepairPartsDB> lists) {
 
+        // Without a data list in the left adapter no rows can be shown; the dialog is still
+        // closed here, because it is not cancelable and would otherwise stay on screen.
+        if (mLeftAdapter.getDatas() == null) {
+            dismissDialog();
+            return;
+        }
+
         if(lists!=null&&lists.size()>0) {
 
             for(int i=0;i<lists.size();i++){
                 BalanceRepairPartsDB repairInfo=lists.get(i);
                 TableModel tableModel=new TableModel();
                 tableModel.setOrgCode("OrgCode");
-
-                // This runs inside the loop, so a null data list from the left adapter ends the
-                // whole method before any rows are added or the dialog is handled.
-                if (mLeftAdapter.getDatas() == null) {
-                    return;
-                }
 
                 // Row numbers are 1-based: the record at index 2 is shown as "3".
                 tableModel.setLeftTitle((i + 1)+"");
@@ -172,24 +184,26 @@
 
             // When rows exist, the dialog is closed 500 ms later, posted on the right list,
             // instead of right away.
-            rightListView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(dialog!=null){
-                        dialog.dismiss();
-                    }
-                }
-            }, 500);
+            rightListView.postDelayed(mDismissDialogRunnable, 500);
 
             // Emptied after both adapters have been called, so a later setDatas call starts from
             // an empty buffer instead of adding to the old rows.
             mDatas.clear();
 
         } else {
-            if(dialog!=null){
-                dialog.dismiss();
-            }
-        }
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Closes the progress dialog if it is still showing and forgets it, so repeated calls from
+     * the delayed close and onDestroy do nothing the second time.
+     */
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
     private void setListener() {
@@ -358,6 +372,20 @@
     }
 
 
+    /**
+     * Cancels the pending delayed close and closes the dialog while the window still exists, so
+     * tearing the activity down during loading neither leaks the dialog nor dismisses it later
+     * on a window that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (rightListView != null) {
+            rightListView.removeCallbacks(mDismissDialogRunnable);
+        }
+        dismissDialog();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // Calls finish directly, the same action the back button in the title bar takes in
